When an employee answers Yes to submit a leave request, the extra form fields and attachment entries go out exactly as they stand, even if some are still blank. Nothing tells the employee, so a half-filled request is easy to send by accident.

Before sending, the app should name the blank extra fields and attachments and ask whether to submit anyway. Yes sends the request as it is, and No returns to the form with nothing sent. A request with no blanks should go out without the additional question, and its contents must not change.

Mode 2 is the Yes of the submit question. It dismisses the dialog, deals with an oversized attachment through a toast and a return, and then goes straight on to reading the reason and building the request. At no point between the toast and the request does it look at whether the extra fields hold anything. For a field that is not a "DDl", the loop reads the EditText, trims it and stores the result under S_VALUE, so an untouched field simply becomes an empty string.

Take a field whose attributeCode is CONTACT and whose EditText holds three spaces. Under the present lines the trimmed text is "", the entry is stored with S_VALUE "" and an empty S_FILENAME, and the loop moves on. The user only ever sees the one question they have already answered. With the new check, the same tap on Yes leads to a second dialog reading "These fields are blank:", then CONTACT on its own line, then "Submit the request anyway?". Nothing is sent until that is answered.

Now take the same field with " 5551 " typed in. Today S_VALUE becomes "5551". Under the new lines attributeValue returns "5551" as well, isBlank is false, and if nothing else is blank the list comes back as an empty string. The code then falls through to the line that reads the reason, with no extra dialog. That is the case that must stay invisible to the user.

I ask rather than refuse, because nothing in these lines says which fields are mandatory. A definition is used here only for its attributeCode and its controlType. If I blocked every blank value, an optional remark would make the form impossible to submit. The name requiredAttachments hints at something stricter for attachments, but I don't want to build a hard stop on a name. A question gives the user the information and keeps every request that can be sent today sendable.

The listener already tells its buttons apart by an integer mode, so the second Yes fits as one more mode. The activity builds this class with 2 for Yes, 3 for No, and 0 and 1 for its two OK buttons, so 4 is free among those callers. Mode 4 shares the block with mode 2 and differs only in skipping the blank check. The No of the new dialog passes 3, which has no case of its own and lands in default, where it is dismissed and nothing more happens.

One alternative is an anonymous listener inside the new dialog that calls a separate send method. That would mean pulling the whole request block out of onClick, a much larger change for no gain in behaviour. Another is a flag on the activity saying that blanks were accepted, but it would have to be reset whenever the user goes back and changes something. The mode belongs to one button of one dialog, so it cannot go stale.

The check and the request must agree on what a field's value is. If the check repeated the "DDl" test and the trimming on its own, the two could drift apart, and the dialog would then name the wrong fields. So I move that expression into attributeValue and let both the loop and the check call it. It returns Object because the drop-down branch hands back whatever attributeValues holds, and accumulate accepts an Object anyway. The stored value is therefore the same one as before.

Attachments need the same treatment, since the request also carries attachment entries in the same array. I pair requiredAttachments with attachmentEntries by index and look at detail, which is probably what goes out as the value of that entry. I treat null as blank there, because an entry may well exist before a file is chosen. If attachmentEntries could ever be shorter than requiredAttachments, the check would throw on the missing index, so that pairing is an assumption the activity has to keep.

The position of the check matters. It comes after the size toast, so an attachment that is too large is still reported first and the user is not asked about blanks for a request that cannot go out. On the second Yes the block starts from the top, which means the size rule applies again before anything is sent. The form should be the same as it was a moment earlier, so repeating that step costs nothing and keeps mode 4 from becoming a way around it.

There is a limit with drop-downs. If an untouched one stores a prompt text or a default code in attributeValues, it counts as filled and is not named. I cannot tell such a placeholder from a real choice in these lines, so only a null, empty or whitespace value counts as blank. What the activity stores before a selection still has to be checked. At worst a blank goes unmentioned, which is how every blank is handled now.

For the dialog itself I need a Context, and the one attached to reasonField is certain to be one, since that field is a view on the form. The platform AlertDialog is enough for a message and two buttons. The message lists the attributeCode of each blank entry, because that is the only name for a field that these lines use. If the codes turn out to be unfriendly, a proper label would be a sensible follow-up. The comment at the top of the class describes mode 2 as checking the size and gathering the values, so it has to mention the question and the new mode.

A test should pin down four things. With a whitespace-only text field, mode 2 shows the question naming that field's code and posts nothing. With the same form, mode 4 posts the request with S_VALUE "" for it. With every value filled, mode 2 posts at once and shows no question. With a blank attachment entry beside filled fields, only the attachment's code is named, and with both kinds blank the fields come before the attachments.

@@ -1,11 +1,14 @@
 /*
  * Handles the buttons of the leave submission dialogs, and every mode dismisses the dialog first.
- * Mode 2 then checks the attachment size and gathers the form's values into one JSON request. The
+ * Mode 2 then checks the attachment size and, if extra fields or attachments are still blank, names
+ * them and asks once more before sending. Mode 4 is the Yes of that second question and sends
+ * without asking again. Both modes gather the form's values into one JSON request. The
  * dynamic attribute values and the attachment entries go into a single OtherAttributes array. The
  * request is posted through ApiClient, and the reply goes to LeaveResponseHandler in mode 1.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -39,6 +42,8 @@
                 dialogInterface.dismiss();
                 return;
             case 2:
+            // Mode 4 comes from confirmBlankFields, once the user has chosen to send anyway.
+            case 4:
                 {
                     dialogInterface.dismiss();
                     LeaveRequestActivity activity = this.leaveActivity;
@@ -55,6 +60,15 @@
                     if (activity.attachmentSizeKb > 2048L) {
                         UiHelper.showActivityToast(activity, "Please choose image size less than 2 MB", 1);
                         return;
+                    }
+                    // Only the first Yes looks for blanks. In mode 4 the user has already seen the
+                    // list and wants the request sent as it is.
+                    if (mode == 2) {
+                        String blankFields = listBlankFields(activity);
+                        if (!blankFields.isEmpty()) {
+                            confirmBlankFields(activity, blankFields);
+                            return;
+                        }
                     }
                     String reason = activity.reasonField.getText().toString();
                     String url = AppConstants.baseUrl + AppConstants.pinChangePath;
@@ -96,13 +110,7 @@
                             attribute.accumulate("I_ID", id);
                             attribute.accumulate("S_ATTRIBUTE",
                                     ((LeaveFormField) LeaveRequestActivity.attributeDefinitions.get(i)).attributeCode);
-                            // Fields whose controlType is exactly "DDl" take their value from
-                            // attributeValues. Every other type reads and trims the text of its
-                            // EditText, so attributeFields entries for those must be EditTexts.
-                            attribute.accumulate("S_VALUE",
-                                    ((LeaveFormField) LeaveRequestActivity.attributeDefinitions.get(i)).controlType.equals("DDl")
-                                    ? LeaveRequestActivity.attributeValues.get(i)
-                                    : ((EditText) LeaveRequestActivity.attributeFields.get(i)).getText().toString().trim());
+                            attribute.accumulate("S_VALUE", attributeValue(i));
                             // Typed attributes always send an empty file name; only the attachment
                             // rows below fill S_FILENAME.
                             attribute.accumulate("S_FILENAME", "");
@@ -140,4 +148,46 @@
                 return;
         }
     }
+
+    // Fields whose controlType is exactly "DDl" take their value from attributeValues. Every other
+    // type reads and trims the text of its EditText, so attributeFields entries for those must be
+    // EditTexts.
+    private static Object attributeValue(int i) {
+        return ((LeaveFormField) LeaveRequestActivity.attributeDefinitions.get(i)).controlType.equals("DDl")
+                ? LeaveRequestActivity.attributeValues.get(i)
+                : ((EditText) LeaveRequestActivity.attributeFields.get(i)).getText().toString().trim();
+    }
+
+    // Lists the codes of the blank extra fields, then those of the blank attachments, each on a
+    // new line. The result is empty when nothing is blank.
+    private static String listBlankFields(LeaveRequestActivity activity) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < LeaveRequestActivity.attributeDefinitions.size(); i++) {
+            if (isBlank(attributeValue(i))) {
+                names.append("\n").append(
+                        ((LeaveFormField) LeaveRequestActivity.attributeDefinitions.get(i)).attributeCode);
+            }
+        }
+        for (int i = 0; i < activity.requiredAttachments.size(); i++) {
+            if (isBlank(((LeaveEntry) activity.attachmentEntries.get(i)).detail)) {
+                names.append("\n").append(
+                        ((LeaveFormField) activity.requiredAttachments.get(i)).attributeCode);
+            }
+        }
+        return names.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Yes sends the request through mode 4; No only dismisses the dialog, like the No of the first
+    // question.
+    private static void confirmBlankFields(LeaveRequestActivity activity, String blankFields) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.reasonField.getContext());
+        builder.setMessage("These fields are blank:" + blankFields + "\n\nSubmit the request anyway?");
+        builder.setPositiveButton("Yes", new LeaveSubmitDialogClickListener(activity, 4));
+        builder.setNegativeButton("No", new LeaveSubmitDialogClickListener(activity, 3));
+        builder.show();
+    }
 }
